The MERGE statement that the SQL path builds can come out invalid in three ways. The ON clause compares declared key columns, or every column of the type when it has no keys, against the val source, but that source only carries the columns present in the map. When every supplied column is a primary key, an empty UPDATE SET branch is still written. Keys from a second entity type slip into the insert column list unnoticed. Merges should match only on columns the source carries and skip the update branch when nothing can be updated. Maps that cannot form a valid merge should fail before any SQL text is written.

writeMergeStatement builds a MERGE INTO statement from a map keyed by Expression. It takes the table from the declaringType of the first key of expression type 4 and writes the USING source through writeUpsertValues. That source is a VALUES row aliased val, with a column list produced by appendAttributes(map.keySet()). The ON clause, the SET list and the INSERT column list follow. The val source therefore has exactly the columns that are keys of the map, and nothing more.

The ON clause does not respect that. It iterates typeImpl.keyAttributes, or typeImpl.attributes when no keys are declared, and writes each as the table column equal to the val column. Take a type with a declared key id and columns id, name and score, and a map holding only name and score. Today the ON clause compares the table's id with val.id, but val has only name and score, so the database rejects the statement. The no-key case is worse. With attributes id, name and score and a map with id and name, all three are compared, including val.score, which does not exist. A merge over a subset of columns can never work in either case.

The second defect is the SET list. It is built from type-4 keys that are not primary keys, and the existing comment already admits the list is empty when all of them are primary keys. The code still writes WHEN MATCHED THEN UPDATE SET and then appends an empty list. For a map holding only the primary key id, the statement has an UPDATE SET with nothing after it, directly followed by WHEN NOT MATCHED. That is not valid SQL. The natural meaning of such a merge is "insert if missing, otherwise leave alone", and the MERGE grammar expresses that by leaving the WHEN MATCHED branch out.

The third defect is quieter. The table is taken from the first type-4 key only. Any later key declared by another entity type still lands in the val column list, the SET list and the INSERT column list for the first table. The result is a statement naming a column that the table does not have. Nothing flags this today.

I want a map that cannot form a valid merge to fail before any text reaches the FavoriteButtonBinding. This matches what the code already does for a map with no type-4 key, which throws IllegalStateException before MERGE is appended. So I resolve both the target type and the match columns at the top of writeMergeStatement, before the first appendKeywords. A failure then leaves the output untouched rather than half-written. The table lookup moves into a private static helper, findMergeTarget. It walks every type-4 key, rejects a null declaringType (as today, where a null first type would throw), and throws when two keys name different types. Comparing with equals costs nothing if entity types are shared instances, which they probably are, and stays correct if they are not.

Choosing the match columns goes into a second helper, selectMatchAttributes. When the type declares key attributes, all of them must be present in the map. The alternative of matching on whichever declared keys happen to be present is tempting, but it would silently widen the match. Take a composite key of team and number where the map has only team. That merge would update every row of the team, which is worse than an error. So a missing declared key throws IllegalStateException with a message naming the type. When the type declares no keys, I keep the current intent of matching on every column, restricted to the columns the map supplies, in the type's attribute order. For the id and name example above, the ON clause compares only id and name, and both exist on val.

Presence is checked with map.containsKey on the attribute objects from the type. That is probably correct: the map keys are the same Attribute instances that the type exposes, since writeMergeStatement already reads declaringType from the keys and the INSERT list relies on appendAttributes over them. A test should still confirm that keys built the usual way are found.

The no-key branch could in principle end with no match column, if the type's attribute set somehow did not contain any of the map's type-4 keys. An ON clause with nothing inside the parentheses is invalid, so that case throws too. In practice findMergeTarget guarantees at least one type-4 key declared by this type, so it should be unreachable.

For the SET list I keep the existing LinkedHashSet logic unchanged: map order, duplicates dropped, primary keys skipped. I only wrap the WHEN MATCHED keywords, the appendEach with ParameterWriter(0) and the following appendSpace in a check that the set is not empty. For a map with only the primary key, the output now goes from the closing parenthesis of ON straight to WHEN NOT MATCHED THEN INSERT. Whenever at least one non-key column is present, the output is unchanged.

The alias also needs attention. Today the literal "val" appears both in writeUpsertValues and in the ON clause, and a comment asks the reader to keep them equal. Since the ON clause is being reworked anyway, I add a private static final constant for the alias and use it in both places. The alias text stays val, so the emitted SQL is identical. This is not a stored format, only generated statement text. Subclasses that call super.writeUpsertValues, such as DualSelectDialect, get the same output.

Public signatures stay as they are. writeMerge, writeMergeStatement and writeUpsertValues keep their parameters, and DualSelectDialect overrides them with its own context type and calls super. Both new helpers are private static and take only the map and the type, so no subclass has to know about them. Nothing about the exception type changes for the existing failure case: a map without type-4 keys still gets IllegalStateException.

Callers will notice some differences. Maps whose keys span two entity types, or that omit a declared key column, now throw IllegalStateException where they used to produce a statement the database rejects. Maps without declared keys that supply a subset of columns now produce a working ON clause. Maps supplying only key columns now produce a merge without an update branch. All valid maps produce the same text as before.

Several comments become false and need mending. The class header describes the ON clause; it should say that the clause compares only columns the source carries and that the WHEN MATCHED branch may be absent. The "Clause order" comment, the comment on choosing the table, the ON matching comment and the SET list comment all need the same updates.

Tests should pin down six cases. The first is a keyed type merged with a map missing the key, which must throw with the output still empty. The second is a keyless type merged with a column subset, where the ON clause must list exactly the supplied columns in type order. The third is a map of only primary keys, which must produce no WHEN MATCHED text. The fourth is a map mixing attributes of two types, which must throw. The fifth is a map with no type-4 key, which must still throw IllegalStateException. The sixth is a full map on a keyed type, whose output must be byte-for-byte what it is today.

@@ -4,8 +4,10 @@
  * playlist inside a time range, merge cached and network HTTP headers, parse underscore-separated
  * GPP section ids and hook activities into the androidx lifecycle. The SQL path runs from
  * writeMerge to writeMergeStatement, which calls writeUpsertValues to emit the USING source
- * aliased val that its ON clause then refers to. Static state is the lazily created shared
- * instance and a once-resolved reflective handle to the private flags of View.
+ * aliased val that its ON clause then refers to; the ON clause compares only columns that
+ * source carries, and the WHEN MATCHED branch is left out when no column can be updated.
+ * Static state is the lazily created shared instance and a once-resolved reflective handle to
+ * the private flags of View.
  */
 package app.consent;
 
@@ -97,6 +99,8 @@
     public static SdkUtils sharedInstance = null;
     public static boolean viewFlagsFieldResolved = false;
     public static Field viewFlagsField = null;
+    // Alias of the USING source; writeUpsertValues names it and the ON clause refers to it.
+    private static final String SOURCE_ALIAS = "val";
 
     /**
      * Created lazily under the class lock; ConsentLogger.getInstance uses it as its level filter,
@@ -357,44 +361,27 @@
     }
 
     public void writeMergeStatement(QueryContext context, Map map) {
-        EntityType entityType;
         FavoriteButtonBinding favoriteButtonBinding = (FavoriteButtonBinding) context.output;
-        Iterator it = map.keySet().iterator();
-        // The table comes from the first key of expression type 4 in the map's iteration order; a
-        // map with none throws IllegalStateException before any text is written.
-        while (true) {
-            if (!it.hasNext()) {
-                entityType = null;
-                break;
-            }
-            Expression expression = (Expression) it.next();
-            if (expression.getExpressionType() == 4) {
-                entityType = ((AttributeImpl) ((Attribute) expression)).declaringType;
-                break;
-            }
-        }
-        if (entityType == null) {
-            throw new IllegalStateException();
-        }
+        // The table comes from the keys of expression type 4, which must all be declared by the
+        // same entity type; a map with none, or with keys of two types, throws
+        // IllegalStateException before any text is written.
+        EntityTypeImpl typeImpl = (EntityTypeImpl) findMergeTarget(map);
+        // The match columns are settled up front too, so a source lacking a declared key column
+        // also fails before any text is written.
+        List matchAttributes = selectMatchAttributes(typeImpl, map);
         // Clause order: MERGE INTO table, USING source from writeUpsertValues, ON key match, WHEN
-        // MATCHED THEN UPDATE SET, then WHEN NOT MATCHED THEN INSERT with a column list and
-        // VALUES.
+        // MATCHED THEN UPDATE SET when some column can be updated, then WHEN NOT MATCHED THEN
+        // INSERT with a column list and VALUES.
         favoriteButtonBinding.appendKeywords(Keyword.MERGE);
         favoriteButtonBinding.appendKeywords(Keyword.INTO);
-        EntityTypeImpl typeImpl = (EntityTypeImpl) entityType;
         favoriteButtonBinding.appendTable(typeImpl.name);
         favoriteButtonBinding.appendKeywords(Keyword.USING);
         writeUpsertValues(context, map);
         favoriteButtonBinding.appendKeywords(Keyword.ON);
         favoriteButtonBinding.openParenthesis();
-        // Matching uses the declared key attributes, or all attributes when none are declared,
-        // joined by AND as table attribute equal to val attribute; val must match the alias
-        // writeUpsertValues writes.
-        Set set = typeImpl.keyAttributes;
-        if (set.isEmpty()) {
-            set = typeImpl.attributes;
-        }
-        Iterator it2 = set.iterator();
+        // Matching uses the columns chosen by selectMatchAttributes, joined by AND as table
+        // attribute equal to the same attribute of the source alias that writeUpsertValues writes.
+        Iterator it2 = matchAttributes.iterator();
         int index = 0;
         while (it2.hasNext()) {
             Attribute attribute = (Attribute) it2.next();
@@ -403,13 +390,15 @@
             }
             favoriteButtonBinding.appendQualified(typeImpl.name, attribute);
             favoriteButtonBinding.appendText(" = ", false);
-            favoriteButtonBinding.appendQualified("val", attribute);
+            favoriteButtonBinding.appendQualified(SOURCE_ALIAS, attribute);
             index++;
         }
         favoriteButtonBinding.closeParenthesis();
         favoriteButtonBinding.appendSpace();
         // The SET list takes type-4 keys that are not primary keys, in map order with duplicates
-        // dropped; if all of them are primary keys the list is empty.
+        // dropped. When all of them are primary keys there is nothing to update, so the WHEN
+        // MATCHED branch is left out and matched rows stay as they are; an empty SET list would
+        // not be valid SQL.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Expression expression2 : (Set<Expression>) map.keySet()) {
             if (expression2.getExpressionType() == 4) {
@@ -419,9 +408,11 @@
                 }
             }
         }
-        favoriteButtonBinding.appendKeywords(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET);
-        favoriteButtonBinding.appendEach(linkedHashSet.iterator(), new ParameterWriter(0));
-        favoriteButtonBinding.appendSpace();
+        if (!linkedHashSet.isEmpty()) {
+            favoriteButtonBinding.appendKeywords(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET);
+            favoriteButtonBinding.appendEach(linkedHashSet.iterator(), new ParameterWriter(0));
+            favoriteButtonBinding.appendSpace();
+        }
         favoriteButtonBinding.appendKeywords(Keyword.WHEN, Keyword.NOT, Keyword.MATCHED, Keyword.THEN, Keyword.INSERT);
         favoriteButtonBinding.openParenthesis();
         // The INSERT columns and the parameter list both iterate the same keySet, so their orders
@@ -433,6 +424,56 @@
         favoriteButtonBinding.openParenthesis();
         favoriteButtonBinding.appendAll(map.keySet(), new ParameterWriter(1));
         favoriteButtonBinding.closeParenthesis();
+    }
+
+    // Returns the entity type that declares every key of expression type 4 in the map, throwing
+    // IllegalStateException when there is no such key or when the keys name different types.
+    private static EntityType findMergeTarget(Map map) {
+        EntityType entityType = null;
+        for (Expression expression : (Set<Expression>) map.keySet()) {
+            if (expression.getExpressionType() != 4) {
+                continue;
+            }
+            EntityType declaringType = ((AttributeImpl) ((Attribute) expression)).declaringType;
+            if (declaringType == null) {
+                throw new IllegalStateException();
+            }
+            if (entityType == null) {
+                entityType = declaringType;
+            } else if (!entityType.equals(declaringType)) {
+                throw new IllegalStateException("merge columns belong to more than one entity type");
+            }
+        }
+        if (entityType == null) {
+            throw new IllegalStateException();
+        }
+        return entityType;
+    }
+
+    // Returns the columns the ON clause compares. The source only carries the map's keys, so
+    // declared key attributes must all be among them; a type without declared keys matches on
+    // those of its attributes that the map supplies, in the type's attribute order.
+    private static List selectMatchAttributes(EntityTypeImpl typeImpl, Map map) {
+        ArrayList matchAttributes = new ArrayList();
+        Set keyAttributes = typeImpl.keyAttributes;
+        if (!keyAttributes.isEmpty()) {
+            for (Object attribute : keyAttributes) {
+                if (!map.containsKey(attribute)) {
+                    throw new IllegalStateException("merge source lacks a key column of " + typeImpl.name);
+                }
+                matchAttributes.add(attribute);
+            }
+            return matchAttributes;
+        }
+        for (Object attribute : typeImpl.attributes) {
+            if (map.containsKey(attribute)) {
+                matchAttributes.add(attribute);
+            }
+        }
+        if (matchAttributes.isEmpty()) {
+            throw new IllegalStateException();
+        }
+        return matchAttributes;
     }
 
     @Override
@@ -456,7 +497,7 @@
         favoriteButtonBinding.closeParenthesis();
         favoriteButtonBinding.appendSpace();
         favoriteButtonBinding.appendKeywords(Keyword.AS);
-        favoriteButtonBinding.appendText("val", false);
+        favoriteButtonBinding.appendText(SOURCE_ALIAS, false);
         favoriteButtonBinding.openParenthesis();
         favoriteButtonBinding.appendAttributes(map.keySet());
         favoriteButtonBinding.closeParenthesis();
